The tools button and the buy button for Type 3 goods each build the StudyCenterBuyTool bottom sheet with nearly identical code. Any fix to how the sheet is set up has to be made twice and can drift. They should share one setup while keeping their current differences.

onBuyTools and the Type 3 branch of onBuy both do the same sequence of steps. They create a BottomSheetDialog and a new StudyCenterBuyTool and store it in studyCenterBuyTool. They call isBuy(true), setClassId, setTagGoods, setActivity and setDialog, install the tool as content, and add FLAG_TRANSLUCENT_STATUS. They make the dialog cancelable and cancelable on outside touch, show it, and clear the parent's background inside a try/catch. Only three things differ. onBuy builds the dialog with R.style.BottomSheetDialog, passes false instead of true to the tool constructor, and calls setPrice with the rounded-up point price. Everything else is copied line for line, including the background-clearing block. A change to one copy is easy to miss in the other.

I will keep the existing onBuyTools body as the single setup routine. It becomes a private method that takes the already-built dialog, the constructor flag and an Integer price, and it sets the price only when the price is not null. onBuyTools passes a plain BottomSheetDialog, true and null. The Type 3 branch keeps its point price calculation and its comment. It passes the styled dialog, false and the computed price, then returns as before. I pass the dialog in rather than a style id so that each caller still chooses the exact constructor it used before. I use a nullable price rather than a separate boolean, because the tools path never sets a price at all and must not start doing so.

The order of calls on the tool stays the same: setPrice still comes after setTagGoods and before setActivity. studyCenterBuyTool is still replaced on every open, so onActivityResult with 9928 still reaches the latest tool. In the Type 3 branch the price is now computed before the dialog is built. That reading of Price and proportionPoint has no side effects. setPrice is probably declared with an int parameter, and the Integer unboxes safely because it is checked first.

For example, with Price 3.5 and proportionPoint 3, a Type 3 tap still calls setPrice(11) on a tool built with false inside the styled dialog. A tap on rlBuyTools still builds a tool with true in an unstyled dialog and never calls setPrice. A test should check both cases, and that each sheet is shown with a transparent parent.

@@ -261,11 +261,21 @@
     void onBuyTools() {
         // Opens the tools sheet with true passed to the constructor and no price set. The Type 3
         // path in onBuy differs: it uses the BottomSheetDialog style and sets a point price.
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
-        studyCenterBuyTool = new StudyCenterBuyTool(this, true);
+        showToolSheet(new BottomSheetDialog(this), true, null);
+    }
+
+    /**
+     * Opens a new StudyCenterBuyTool for the current goods inside the given dialog. A null price
+     * leaves the tool's price unset.
+     */
+    private void showToolSheet(BottomSheetDialog dialog, boolean toolFlag, Integer price) {
+        studyCenterBuyTool = new StudyCenterBuyTool(this, toolFlag);
         studyCenterBuyTool.isBuy(true);
         studyCenterBuyTool.setClassId(_info.ClassId);
         studyCenterBuyTool.setTagGoods(_info.list);
+        if (price != null) {
+            studyCenterBuyTool.setPrice(price);
+        }
         studyCenterBuyTool.setActivity(this);
         studyCenterBuyTool.setDialog(dialog);
         dialog.setContentView(studyCenterBuyTool);
@@ -291,29 +301,10 @@
         // Type 3 goods go through the tool sheet whether or not the user is logged in. The method
         // returns before reaching the point purchase below.
         if (_info.Type == 3) {
-            BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
-            studyCenterBuyTool = new StudyCenterBuyTool(this, false);
-            studyCenterBuyTool.isBuy(true);
-            studyCenterBuyTool.setClassId(_info.ClassId);
-            studyCenterBuyTool.setTagGoods(_info.list);
             // The point price is Price times proportionPoint, rounded up. For example, Price 3.5
             // with proportionPoint 3 gives ceil(10.5) = 11.
             int price = (int) Math.ceil(_info.Price * DataManager.getInstance().getUserInfo().proportionPoint);
-            studyCenterBuyTool.setPrice(price);
-            studyCenterBuyTool.setActivity(this);
-            studyCenterBuyTool.setDialog(dialog);
-            dialog.setContentView(studyCenterBuyTool);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            //设置背景
-            try {
-                ViewGroup parent = (ViewGroup) studyCenterBuyTool.getParent();
-                parent.setBackgroundResource(android.R.color.transparent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showToolSheet(new BottomSheetDialog(this, R.style.BottomSheetDialog), false, price);
             return;
         }
 
